The sender job tests only ever transfer a library of one photo, and the simulated receiving phone remembers what arrived by base name alone. A file sent twice, or two photos sharing a name in different folders, therefore looks the same as a single clean arrival. We want the tests to notice every announced file, whether it arrived, and whether it came more than once. They should also cover several photos: all arriving, two with the same name, some failing on the way, and one deleted after the backup. Existing checks must stay at least as strict.

The receiving side of these tests is `Peer`, and its memory is two maps. `pushed` takes a payload id to a base name when PUSHFILENAME comes in, and `received` takes a base name to the cached file when the transfer update reports SUCCESS. Every test then asks `received` either for one file with `getValue` or for its sorted keys. That is enough to say that some file of a given name arrived, but not how many did.

The cause is the key of the second map. The cached copy lives at `nearby/<payloadId>`, so the receiver really holds one file per payload, but `received` collapses those files by name. Suppose the sender announces contact.vsm under payload id 3 and, by mistake, again under id 8. Both transfers succeed, `received["contact.vsm"]` is written twice, and the sorted keys still give the five expected names. The failing-file test and the deleted-photo test would both accept that double transfer.

The same collapse makes a real library impossible to describe. Take two photos that are both called beach.jpg, with payload ids 11 and 12. After both succeed, `received` has a single beach.jpg entry pointing at `nearby/12`, and the copy in `nearby/11` can no longer be reached through it. A test could not tell "both arrived" from "one arrived", whatever it asserted.

The fixture has the matching gap: `setUp` inserts exactly one MediaStore row. With one photo, a failure means that the whole photo item fails. The more interesting situation, where some photos of the item fail and others must still get through, is never exercised. Nor is the question of whether each failing photo gets its own report with its own child id.

I want the peer to keep one record per announcement instead of two maps. `Transfer` holds the payload id, the base name, the file the receiver writes and an `arrived` flag. PUSHFILENAME appends a record, and a SUCCESS update sets the flag on the latest record with that payload id. `announced`, `arrived` and `missing` are then simple views over the list. For the contact.vsm example above, `arrived` contains contact.vsm twice, so comparing it with the expected names fails as it should.

A list suits this better than a map from payload id to record. If the same id were announced twice, a map would silently replace the first record, which is the kind of hiding I am trying to remove. With a list, the earlier record stays unmarked and appears in `missing`. The lookup is a linear scan, which does not matter for a handful of files per test.

Keeping `received` as it is and adding a counter beside it would be smaller, but then two structures describe the same event, and the next test would probably reach for the lossy one. I prefer a `file(name)` lookup that insists on exactly one arrival and a `files(name)` lookup for the test that expects two. The restore list, the backup files, the settings archive and the photo in the activity test all go through `file`, so each of those checks also gains "and only once".

`failingFile` has to become a set, because one blocked name cannot express "two photos out of three fail". The way a failure is provoked stays the same: a directory is created where the receiver's copy should go. The set still works by base name, so two photos that share a name would fail together. None of the new cases needs to separate them, so I leave that limit alone.

For the fixture I split the row insertion out of `setUp`, so that a test can add photos before it starts the job. The object returned by `setUpSettings` should be created once per test, because a second call could well start from an empty store. I hold it in a lazy property that `setUp` touches first, so it is created at the same point as today. I rely on that object accepting several inserts, which is probably so but still has to be checked.

Each extra photo needs its own content, otherwise a mix-up between two files would pass. `photoBytes` starts at 0 and repeats after 250, so I generate the others with the same period but another starting value and another size. A copy of beach.jpg stored under forest.jpg then fails the array comparison. One of the photos is a single byte long, which adds a very small file to the transfer at no cost.

The connection steps appear twice, once in `send` and once in the activity test. Both have to change anyway because the constructor of `Peer` changes, so I move them into one `connect` helper. Advertising still comes before discovery, and the wait for the CONNECTED state stays.

The restore info step gets a sharper check too. Its comment says that the list goes out before any item is sent, yet nothing asserts that. With the announcements in order, I can require that restoreInfo.vsm is the only announced file at that moment, before `startTransferring` is called. In the plain success test I also require that six names arrive and that nothing is missing.

For the failing pair I do not want to guess which entry of the item's info belongs to which photo. Instead I require three distinct child ids, exactly two reports, and exactly one id left over once the reported ones are taken away. Together these prove that both reports carry real and different ids. The harbour photo must arrive with its own bytes, and both the photo item and the whole job must end as PARTIALSUCCESS, as they already do when the only photo fails.

The same-name case compares contents rather than paths, because the peer keeps only the last path segment of what is announced. I use different sizes and sort the two copies by size, so the order in which the sender visits the folders is irrelevant. The deletion case adds a second photo and requires it to arrive although beach.jpg is gone. I assert nothing about whether the deleted photo is announced, since either behaviour is acceptable as long as the job finishes. If one of these cases fails when first run, that points at the sender and should be looked into there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Drives the sender side of a phone-to-phone transfer against a simulated receiving phone, from
  * Nearby connection through backup to the per-file result. Content providers registered in setUp
- * serve contacts, messages and call logs out of the static rows map. A MediaStore row carries one
- * photo file. Peer advertises under SERVICE and answers each command the sender sends. The app's
+ * serve contacts, messages and call logs out of the static rows map. MediaStore rows carry the photo
+ * files: beach.jpg in every test, and more where a test adds them. Peer advertises under SERVICE,
+ * answers each command the sender sends and keeps a record of every file announced to it. The app's
  * NearbyConnectionManager discovers it, and each test waits for the connected state before using
  * the view model or the activity. Every wait goes through idleUntil, which runs the main looper
  * until a condition holds, and tearDown removes the listeners one test leaves in the process-wide
@@ -90,8 +91,20 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** The receiving phone, played through the Nearby stand-in: it answers what the sender asks. */
-    inner class Peer(private val failingFile: String?) {
+    /**
+     * One file announced to the receiving phone: its base name, and the cached file the receiver
+     * writes for it, e.g. "beach.jpg" and cacheDir/nearby/<payloadId>.
+     */
+    class Transfer(val payloadId: Long, val name: String, val file: File) {
+        /** Set once the transfer ends in success; a failed one keeps false. */
+        var arrived = false
+    }
+
+    /**
+     * The receiving phone, played through the Nearby stand-in: it answers what the sender asks. It
+     * cannot store the files whose base names are in failing.
+     */
+    inner class Peer(private val failing: Set<String>) {
         /**
          * A fresh ContextWrapper gives this client its own Context object, so it does not share a
          * side of the link with clients made from app itself.
@@ -99,15 +112,16 @@
         private val context = ContextWrapper(app)
         private val client = Nearby.getConnectionsClient(context)
         /**
-         * Maps a payload id to the file's base name, as announced by PUSHFILENAME before the
-         * file's bytes arrive.
+         * One entry per PUSHFILENAME, in the order they came. A list rather than a map, so that a
+         * file sent twice and two files of the same name both stay visible.
          */
-        private val pushed = HashMap<Long, String>()
-        /**
-         * Base name mapped to the cached file the receiver wrote, e.g. "beach.jpg" to
-         * cacheDir/nearby/<payloadId>. Only successful transfers enter it.
-         */
-        val received = HashMap<String, File>()
+        private val transfers = ArrayList<Transfer>()
+        /** Base names in the order of their announcements. */
+        val announced get() = transfers.map { it.name }
+        /** Sorted base names of the files that arrived, one for each arrival. */
+        val arrived get() = transfers.filter { it.arrived }.map { it.name }.sorted()
+        /** Sorted base names of the files that were announced but have not arrived. */
+        val missing get() = transfers.filterNot { it.arrived }.map { it.name }.sorted()
         val failedChildIds = ArrayList<String>()
         var readyBitPattern: Int? = null
 
@@ -128,9 +142,10 @@
                         // Only the last path segment is kept, so "/x/backup/contact.vsm" is stored
                         // as "contact.vsm", the key that the tests look up.
                         val name = File(cmd.pushFileName.fileName).name
-                        pushed[cmd.pushFileName.payloadId] = name
+                        val file = File(app.cacheDir, "nearby/${cmd.pushFileName.payloadId}")
+                        transfers.add(Transfer(cmd.pushFileName.payloadId, name, file))
                         // The receiving side cannot store this file: its copy's place is taken.
-                        if (name == failingFile) File(app.cacheDir, "nearby/${cmd.pushFileName.payloadId}").mkdirs()
+                        if (name in failing) file.mkdirs()
                         ETCommandFactory.buildAnyResponse(ETModel.ResponseCode.OK)
                     }
                     ETModel.AnyCommand.CmdCase.BACKUPREADY -> {
@@ -147,13 +162,22 @@
             }
 
             override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
-                val name = pushed[update.payloadId]
                 // An id that PUSHFILENAME never announced is ignored. So is a transfer that ends
-                // in failure, which keeps a failed file's name out of received.
-                if (name != null && update.status == PayloadTransferUpdate.Status.SUCCESS) {
-                    received[name] = File(app.cacheDir, "nearby/${update.payloadId}")
+                // in failure, which leaves a failed file among the missing ones.
+                if (update.status == PayloadTransferUpdate.Status.SUCCESS) {
+                    transfers.lastOrNull { it.payloadId == update.payloadId }?.arrived = true
                 }
             }
+        }
+
+        /** Every file that arrived under this base name, in the order of the announcements. */
+        fun files(name: String): List<File> = transfers.filter { it.arrived && it.name == name }.map { it.file }
+
+        /** The one file that arrived under this base name; none, or a second one, fails the test. */
+        fun file(name: String): File {
+            val files = files(name)
+            assertEquals("files received as $name", 1, files.size)
+            return files.single()
         }
 
         fun advertise() {
@@ -183,6 +207,11 @@
      */
     private val photoBytes = ByteArray(300_000) { (it % 251).toByte() }
     private lateinit var photo: File
+    /**
+     * Set up once per test, on first use in setUp, so that the photos a test adds join beach.jpg
+     * in the same store.
+     */
+    private val mediaStore by lazy { com.obritra.android.movetovsmart.Phone.setUpSettings(app) }
     /**
      * Nullable so tearDown can run even when a test fails before creating its peer.
      */
@@ -220,10 +249,8 @@
         // Robolectric creates the provider instances itself, so all four authorities read the
         // shared static map rather than data passed in.
         listOf("com.android.contacts", "sms", "mms-sms", "call_log").forEach { Robolectric.setupContentProvider(RowsProvider::class.java, it) }
-        // The inserted row's _data points at the real file written above, with its true size.
-        com.obritra.android.movetovsmart.Phone.setUpSettings(app).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
-            "_display_name" to photo.name, "_size" to photo.length(), "_data" to photo.absolutePath, "mime_type" to "image/jpeg",
-            "date_added" to "1700000000", "date_modified" to "1700000000"))
+        // The only photo, unless a test adds others before it starts the job.
+        addToMediaStore(photo)
         Settings.Global.putString(app.contentResolver, Settings.Global.DEVICE_NAME, "New phone")
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         // The app's own Application starts these itself.
@@ -246,13 +273,49 @@
             .get(CoreHandler.nearbyConnectionManager) as MutableSet<Disposable>).apply { forEach { it.dispose() }; clear() }
     }
 
-    /** The sending job as its screens drive it: profile, backup, receiver status, restore info, files. */
-    private fun send(failingFile: String?, deleted: File? = null): SenderViewModel {
+    /** Inserts a MediaStore row whose _data points at the real file, with its true size. */
+    private fun addToMediaStore(file: File) {
+        mediaStore.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValuesOf(
+            "_display_name" to file.name, "_size" to file.length(), "_data" to file.absolutePath, "mime_type" to "image/jpeg",
+            "date_added" to "1700000000", "date_modified" to "1700000000"))
+    }
+
+    /** Writes one more photo, at a path below filesDir, and adds it to the MediaStore. */
+    private fun addPhoto(path: String, bytes: ByteArray) {
+        val file = File(app.filesDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+        addToMediaStore(file)
+    }
+
+    /**
+     * The pattern of photoBytes begun at another value, so that a photo stored under another
+     * photo's name fails the array comparison.
+     */
+    private fun bytesFrom(first: Int, size: Int) = ByteArray(size) { ((first + it) % 251).toByte() }
+
+    /** All that a job leaves on the receiver, sorted: the restore list, the backup files, these photos. */
+    private fun filesWith(vararg photos: String): List<String> =
+        listOf("call_log.vsm", "contact.vsm", "message.vsm", "restoreInfo.vsm", "setting.vsm", *photos).sorted()
+
+    /** The child ids of the photo item, one for each photo in the backup. */
+    private fun photoChildIds(viewModel: SenderViewModel): List<String> {
+        val info = viewModel.bnrItemList.single { it.type == BNRType.TYPE_PHOTO }.info!!
+        return (0 until info.length()).map { info.getJSONObject(it).getString("child_item_id") }
+    }
+
+    /** Links the app to a new peer that cannot store the failing files. */
+    private fun connect(failing: Set<String> = emptySet()) {
         // The peer must be advertising before discovery starts; waiting for CONNECTED makes every
         // later command reach it.
-        peer = Peer(failingFile).apply { advertise() }
+        peer = Peer(failing).apply { advertise() }
         CoreHandler.nearbyConnectionManager.startDiscovery("Old phone", SERVICE)
         idleUntil("the connection") { CoreHandler.nearbyConnectionManager.applicationState == ApplicationState.CONNECTED }
+    }
+
+    /** The sending job as its screens drive it: profile, backup, receiver status, restore info, files. */
+    private fun send(failing: Set<String> = emptySet(), deleted: File? = null): SenderViewModel {
+        connect(failing)
         val viewModel = SenderViewModel()
 
         // Each step waits for the previous one's result: the backup needs the profile, and the
@@ -277,7 +340,8 @@
         idleUntil("the restore info") { viewModel.coreHandlerEventObserver.value == ApplicationState.BNR_TRANSFER }
         // The restore list reaches the peer as a file, so reading it proves the push of named
         // files works before any item is sent.
-        val restoreInfo = JSONArray(peer!!.received.getValue("restoreInfo.vsm").readText())
+        assertEquals(listOf("restoreInfo.vsm"), peer!!.announced)
+        val restoreInfo = JSONArray(peer!!.file("restoreInfo.vsm").readText())
         assertEquals(listOf("Contacts", "Messages", "Call logs", "Photos", "Settings"),
             (0 until restoreInfo.length()).map { restoreInfo.getJSONObject(it).getString("name") })
 
@@ -293,18 +357,21 @@
 
     @Test
     fun backsUpAndSendsEveryFileOfTheSelectedTypes() {
-        val viewModel = send(failingFile = null)
+        val viewModel = send()
 
         assertEquals(ItemStatus.SUCCEED, viewModel.resultEventObserver.value)
         assertEquals(100.0, viewModel.sendingDataPercentEvent.value!!, 0.0)
+        // One arrival for each file: a file sent twice would be listed twice.
+        assertEquals(filesWith(photo.name), peer!!.arrived)
+        assertEquals(listOf<String>(), peer!!.missing)
         for (name in listOf("contact.vsm", "message.vsm", "call_log.vsm", "setting.vsm")) {
             // Each received item is compared with the copy in the backup folder that the sender
             // made, byte for byte.
-            assertArrayEquals(name, File(Constants.ROOT_PATH + "/backup/" + name).readBytes(), peer!!.received.getValue(name).readBytes())
-        }
-        assertArrayEquals(photoBytes, peer!!.received.getValue(photo.name).readBytes())
+            assertArrayEquals(name, File(Constants.ROOT_PATH + "/backup/" + name).readBytes(), peer!!.file(name).readBytes())
+        }
+        assertArrayEquals(photoBytes, peer!!.file(photo.name).readBytes())
         // the phone's three sounds and both wallpapers
-        ZipFile(peer!!.received.getValue("setting.vsm")).use { zip ->
+        ZipFile(peer!!.file("setting.vsm")).use { zip ->
             assertEquals(listOf("alarm_Wake.mp3", "lock_wallpaper.png", "notification_Ping.mp3", "ringtone_Bell.mp3", "setting.info", "system_wallpaper.png"),
                 zip.entries().toList().map { it.name }.sorted())
             assertEquals("Bell sound", zip.getInputStream(zip.getEntry("ringtone_Bell.mp3")).reader().readText())
@@ -323,7 +390,7 @@
     fun aFileFailingOnTheWayIsReportedAndTheTransferIsNotSucceed() {
         // The peer blocks the photo's storage place, so the photo's transfer fails while the other
         // files succeed.
-        val viewModel = send(failingFile = photo.name)
+        val viewModel = send(failing = setOf(photo.name))
 
         val photos = viewModel.bnrItemList.single { it.type == BNRType.TYPE_PHOTO }
         // The failure report must carry the child id of the photo item's first info entry, and
@@ -331,17 +398,85 @@
         assertEquals(listOf(photos.info!!.getJSONObject(0).getString("child_item_id")), peer!!.failedChildIds)
         assertEquals(ItemStatus.PARTIALSUCCESS, photos.status)
         assertEquals(ItemStatus.PARTIALSUCCESS, viewModel.resultEventObserver.value)
-        // Every file except the photo arrives; the missing photo name is what marks the failure.
-        assertEquals(listOf("call_log.vsm", "contact.vsm", "message.vsm", "restoreInfo.vsm", "setting.vsm"), peer!!.received.keys.sorted())
+        // Every file except the photo arrives, and the photo was announced before it failed.
+        assertEquals(filesWith(), peer!!.arrived)
+        assertEquals(listOf(photo.name), peer!!.missing)
     }
 
     @Test
     fun aPhotoDeletedAfterTheBackupDoesNotStallTheTransfer() {
         // Returning at all means the job reached a final status within idleUntil's 20 seconds
         // instead of waiting on the missing file.
-        send(failingFile = null, deleted = photo)
-
-        assertEquals(listOf("call_log.vsm", "contact.vsm", "message.vsm", "restoreInfo.vsm", "setting.vsm"), peer!!.received.keys.sorted())
+        send(deleted = photo)
+
+        assertEquals(filesWith(), peer!!.arrived)
+    }
+
+    @Test
+    fun aPhotoDeletedAfterTheBackupDoesNotHoldBackTheOthers() {
+        val forest = bytesFrom(first = 17, size = 70_000)
+        addPhoto("forest.jpg", forest)
+
+        send(deleted = photo)
+
+        assertEquals(filesWith("forest.jpg"), peer!!.arrived)
+        assertArrayEquals(forest, peer!!.file("forest.jpg").readBytes())
+    }
+
+    @Test
+    fun everyPhotoArrivesOnceWithItsOwnBytes() {
+        val forest = bytesFrom(first = 17, size = 70_000)
+        // A single byte, the smallest photo that still has content.
+        val harbour = bytesFrom(first = 101, size = 1)
+        addPhoto("forest.jpg", forest)
+        addPhoto("harbour.jpg", harbour)
+
+        val viewModel = send()
+
+        assertEquals(ItemStatus.SUCCEED, viewModel.resultEventObserver.value)
+        // The receiver can only tell the photos apart if each has a child id of its own.
+        assertEquals(3, photoChildIds(viewModel).distinct().size)
+        assertEquals(filesWith(photo.name, "forest.jpg", "harbour.jpg"), peer!!.arrived)
+        assertEquals(listOf<String>(), peer!!.missing)
+        assertEquals(listOf<String>(), peer!!.failedChildIds)
+        assertArrayEquals(photoBytes, peer!!.file(photo.name).readBytes())
+        assertArrayEquals(forest, peer!!.file("forest.jpg").readBytes())
+        assertArrayEquals(harbour, peer!!.file("harbour.jpg").readBytes())
+    }
+
+    @Test
+    fun twoPhotosOfTheSameNameBothArrive() {
+        val other = bytesFrom(first = 53, size = 40_000)
+        addPhoto("trip/${photo.name}", other)
+
+        val viewModel = send()
+
+        assertEquals(ItemStatus.SUCCEED, viewModel.resultEventObserver.value)
+        assertEquals(filesWith(photo.name, photo.name), peer!!.arrived)
+        // The name does not tell the copies apart, but their sizes do, whichever was sent first.
+        val copies = peer!!.files(photo.name).map { it.readBytes() }.sortedBy { it.size }
+        assertArrayEquals(other, copies[0])
+        assertArrayEquals(photoBytes, copies[1])
+    }
+
+    @Test
+    fun eachFailingPhotoIsReportedAndTheOthersStillArrive() {
+        val harbour = bytesFrom(first = 101, size = 20_000)
+        addPhoto("forest.jpg", bytesFrom(first = 17, size = 70_000))
+        addPhoto("harbour.jpg", harbour)
+
+        val viewModel = send(failing = setOf(photo.name, "forest.jpg"))
+
+        assertEquals(listOf(photo.name, "forest.jpg"), peer!!.missing)
+        assertEquals(filesWith("harbour.jpg"), peer!!.arrived)
+        assertArrayEquals(harbour, peer!!.file("harbour.jpg").readBytes())
+        // Two reports that leave one of three distinct ids unreported must name two different photos.
+        val ids = photoChildIds(viewModel)
+        assertEquals(3, ids.distinct().size)
+        assertEquals(2, peer!!.failedChildIds.size)
+        assertEquals(1, (ids - peer!!.failedChildIds.toSet()).size)
+        assertEquals(ItemStatus.PARTIALSUCCESS, viewModel.bnrItemList.single { it.type == BNRType.TYPE_PHOTO }.status)
+        assertEquals(ItemStatus.PARTIALSUCCESS, viewModel.resultEventObserver.value)
     }
 
     /** The same job from SenderActivity's screens: prepare, select, permission and back, sending, result. */
@@ -351,9 +486,7 @@
         // Connects before the activity is built, so SenderActivity starts with a live link. This
         // test's application is EasyTransferApp, so setUp skips initialising Constants and
         // CoreHandler.
-        peer = Peer(failingFile = null).apply { advertise() }
-        CoreHandler.nearbyConnectionManager.startDiscovery("Old phone", SERVICE)
-        idleUntil("the connection") { CoreHandler.nearbyConnectionManager.applicationState == ApplicationState.CONNECTED }
+        connect()
 
         val activity = Robolectric.buildActivity(SenderActivity::class.java).setup().get()
         val navController = activity.findNavController(R.id.navHostFragment)
@@ -376,8 +509,8 @@
         idleUntil("the result screen") { navController.currentDestination?.id == R.id.senderSendDataResult }
         assertEquals(activity.getString(R.string.ids_result_succeed_title),
             activity.findViewById<TextView>(R.id.resultLabel).text.toString())
-        // A successful result screen is not enough; the photo must also have arrived intact.
-        assertArrayEquals(photoBytes, peer!!.received.getValue(photo.name).readBytes())
+        // A successful result screen is not enough; the photo must also have arrived, once and intact.
+        assertArrayEquals(photoBytes, peer!!.file(photo.name).readBytes())
     }
 
     private fun idleUntil(what: String, done: () -> Boolean) {
